The back-pressed owner lookup can miss an owner that is available through the context. When neither the composition local nor the view tree yields an owner, the code unwraps the context chain. It only inspects contexts that are themselves wrappers, so the innermost base context is never checked, and neither is a context that is not a wrapper at all. If that context is the owner, the lookup returns null. Every context in the chain, including the last one, should be considered. Walking the chain must also always terminate.

The lookup in `findBackPressedOwner` runs in three stages. It first consumes `LocalBackPressedOwner` from the composer. If that yields nothing, it walks up the view tree from `LocalView`, reading the `view_tree_on_back_pressed_dispatcher_owner` tag on each view. If that also fails, it takes `LocalContext` and unwraps the context chain, looking for a context that implements `BackPressedOwner`. The first two stages look sound. The weakness is in the third.

The context walk is a `for` loop whose continuation condition is `context1 instanceof ContextWrapper`. The ownership check, `context1 instanceof BackPressedOwner`, sits inside the body, so it only runs for contexts that passed the wrapper test. When `getBaseContext()` returns a context that is not a `ContextWrapper`, the loop stops before looking at it. That innermost base context is never tested. Likewise, if `LocalContext` is not a wrapper to begin with, the body never runs and `context` keeps its initial `null`.

Take a concrete case. Suppose `LocalContext` is a theme wrapper whose base is a plain `Context` subclass that implements `BackPressedOwner` but does not extend `ContextWrapper`. Today the first iteration checks the wrapper, finds it is not an owner, and moves to its base. The loop condition then fails because the base is not a wrapper, so `owner1` ends up `null`. That is wrong, because an owner sat one step down the chain. The second case is simpler. If `LocalContext` is itself such a non-wrapper owner, the loop body never runs and the result is again `null`. With the fix, both cases return that context cast to `BackPressedOwner`.

The usual case, an activity-like context that is both a wrapper and an owner, already works today. It must keep working: the first check on the outermost context should still return it immediately.

I want the walk to test each context for ownership before deciding whether it can be unwrapped. The loop should continue while the current context is non-null. It returns the context if it is a `BackPressedOwner`, stops with `null` if it is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. A wrapper with a null base then ends the walk cleanly through the null test, as it does today through the `instanceof` test.

While the walk is being restructured, I also want it to terminate on a wrapper whose `getBaseContext()` returns the wrapper itself. The present loop would spin forever on such a wrapper, and so would the new one unless it compares the base against the current context. This is the same concern, reliably walking the chain, rather than a separate cleanup, so a single identity check before advancing is enough. I am not trying to detect longer cycles. A self-reference is the only degenerate shape that seems plausible here, and tracking every visited context would be heavier than the problem warrants.

I considered keeping the `for` loop and simply adding one more ownership check after it on whatever `context1` it stopped at. That works, but it spreads a single idea across a loop body and a trailing check. It also keeps the method-level `Context context = null;` variable that exists only to carry the result out of the loop. A small private static helper that takes the starting context and returns the owner or `null` is easier to read. The composer bookkeeping can then stay exactly where it is. The replace group `1208428160` is still started before the fallback and ended before returning, so the group structure does not change. The now-unused `context` local at the top of the method goes away. The `ContextWrapper` import stays in use inside the helper.

Nothing else about the method's contract changes. The composition local still wins over the view tree, and the view tree still wins over the context chain. The return type is the same, and `null` is still returned when no owner exists anywhere. Apart from a self-referencing wrapper now yielding `null` instead of hanging, the only observable difference is that callers now get an owner in the cases the old loop skipped, where previously they got `null`. The helper is private, so no public names change.

A test should pin down several cases. First, a non-wrapper context that implements `BackPressedOwner`, supplied directly as `LocalContext`, is returned. Second, the same context one level below a wrapper that is not an owner is returned. Third, an outer wrapper that is itself an owner is returned ahead of an owning base. Fourth, a chain with no owner, ending in a plain context or a wrapper with a null base, returns `null`. Fifth, a wrapper whose base is itself returns `null` instead of hanging. Each of these should also run with the local and the view tree empty, so that only the fallback path is exercised.

@@ -17,7 +17,6 @@
                 (BackPressedOwner)
                         composer.consume(
                                 LocalBackPressedOwner);
-        Context context = null;
         if (owner == null) {
             composer.startReplaceGroup(1208426157);
             View view =
@@ -61,26 +60,11 @@
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
             // Fall back to unwrapping the context chain.
-            for (Context context1 =
-                    (Context)
-                            composer.consume(
-                                    AndroidCompositionLocals.LocalContext);
-                    context1
-                            instanceof
-                            ContextWrapper;
-                    context1 =
-                            ((ContextWrapper) context1)
-                                    .getBaseContext()) {
-                if (context1
-                        instanceof
-                        BackPressedOwner) {
-                    context = context1;
-                    break;
-                }
-            }
             BackPressedOwner owner1 =
-                    (BackPressedOwner)
-                            context;
+                    findOwnerInContext(
+                            (Context)
+                                    composer.consume(
+                                            AndroidCompositionLocals.LocalContext));
             composer.end(false);
             return owner1;
         }
@@ -88,4 +72,33 @@
         composer.end(false);
         return owner;
     }
+
+    // Checks every context in the wrapper chain, including the
+    // innermost base context, which is not itself a wrapper.
+    private static BackPressedOwner findOwnerInContext(
+            Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current
+                    instanceof
+                    BackPressedOwner) {
+                return (BackPressedOwner) current;
+            }
+            if (!(current
+                    instanceof
+                    ContextWrapper)) {
+                return null;
+            }
+            Context base =
+                    ((ContextWrapper) current)
+                            .getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its own base would
+                // otherwise be walked forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
